The congestion layer is tied to the map style that is present when its URL setting arrives. Nothing happens when the style is replaced, so congestion stays off the map until another URL setting comes in. A setting that arrives before any style exists crashes. The layer should return on each new style with the last fetched congestion data and the chosen time step, without another download. An early setting should start its download, share the result as usual, and show the layer once a style is there. Data queued under an earlier URL setting must not be used for a newer one.

The layer's life follows only the URL setting today. restartLayer releases what exists and calls setupLayer, which reads the map and the style from loader at that moment and passes them to WeatherLayerManager. The two style callbacks, onStyleRemoved and onStyleApplied, have empty bodies. So the class is told about style changes and does nothing with them.

That matters because a WeatherLayerManager is constructed with one particular Style. Mapbox layers added at runtime belong to the style they were added to, and a newly loaded style does not inherit them. After a style switch, the layer field still holds an object built on the previous style. onSuccess keeps calling updateData and selectTime on that object, but the new style probably never gets a congestion layer until the next URL setting arrives.

The second problem has the same cause. setupLayer uses loader.mapboxMap!! and loader.mapboxMap?.style!!, so a setting that arrives before the style throws a NullPointerException. UrlsSettingViewModel is observed from onStarted, and nothing in that method waits for a style. A setting that is already stored can therefore reach restartLayer too early.

The cause of both is that setupLayer and releaseLayer treat two things with different lifetimes as one. The tile layer belongs to a style, whereas the ObservationLoader and the JSON it fetched belong to a URL setting. I want to separate them: setupLayer and releaseLayer will handle only the layer, and setupFetcher and releaseFetcher will handle the loader. The last setting and the last JSON stay in currentUrls and latestJamInfo, so a layer can be rebuilt without asking anyone for them again.

The simplest alternative is to call restartLayer from onStyleApplied with a remembered setting. I reject it because it would create a new ObservationLoader and start a download on every style switch, although the URL has not changed. The layer would also have no data until that download finished, and if the download failed it would stay without data. Replaying the JSON we already hold avoids both effects.

To replay it, the part of onSuccess that feeds the layer has to be callable from a second place. I move it into showJamInfo, which calls updateData, checks timeIndex against the limits, calls selectTime and observes the step count. setupLayer calls it when latestJamInfo is set, and onSuccess calls it when a layer exists. Publishing to jamInfoViewModel stays in onSuccess, because a style switch brings no new JSON and should not notify the readers of that state again.

Take a style switch with timeIndex at 2, JSON limits 0..3 and the step view model also at 2. Under the present code both callbacks return without doing anything, and layer still points to the object built on the old style. Under the new code, onStyleRemoved clears that object and sets layer to null. onStyleApplied then builds a layer on the new style, passes it the kept JSON and calls selectTime(2), without calling refresh.

Now take a first setting that arrives while loader.mapboxMap?.style is null. Today setupLayer throws before it creates the loader, so nothing is fetched. With the change, restartLayer stores the setting, skips the layer and starts the fetch. If the JSON arrives first, it is kept and published, and onStyleApplied later builds the layer and shows it. If the style arrives first, the layer is built without data and onSuccess fills it.

I also record the style in layerStyle, because I do not want to depend on the exact order of the callbacks. If the setting was handled with the style already present and onStyleApplied then reports that same Style object, the identity check returns early and no second layer is built. If the removal of an older style is reported after the new one is applied, onStyleRemoved leaves the current layer alone. If no removal is reported at all, onStyleApplied still releases the old layer before it builds the next one.

Keeping the JSON makes an existing gap more serious. onSuccess posts a Runnable, and a new URL setting can be handled before that Runnable runs. Today such a late result goes into the new layer, because only the presence of a layer is checked. If it were also stored in latestJamInfo, it could be replayed on later styles too. So onSuccess will remember which loader is current when it is called, and the Runnable will stop if that loader has since been replaced or released.

That comparison imposes an order in setupFetcher. At present refresh is called before the jamInfoFetcher field is assigned, so a very fast callback could read null from the field and its result would be dropped. The field therefore has to be assigned before refresh. I also mark it @Volatile, because onSuccess may run on the loader's own thread while the field is written where the settings are handled, probably the main thread.

Publication must no longer depend on the layer. Today the state is set only inside the layer block, and layer and loader are created and released together. After the split there can be a loader without a layer, for instance between two styles. JamMarkerLayerObserver reads the published value, so I publish every result of the current loader, whether or not there is a layer. When a layer is present, it is still updated before the value is set, as it is now.

Releasing the layer still removes the step observers, so step changes made between two styles are not followed at once. That is acceptable, because showJamInfo observes the count again and LiveData then delivers its current value. The check against the JSON limits moves over unchanged, including its fallback to 0. In onDestroyed, currentUrls and the loader have to be cleared along with the layer. Otherwise a late onStyleApplied could build a layer for a destroyed observer, or a queued result could still be published.

The constructor stays the same, and both MapCrowdLayerFragment and MapUiTypeObserver refer only to the class, so neither is affected. It still has to be checked that WeatherLayerManager.clear() tolerates being called while onStyleRemoved is reported. Tests should pin down that a style switch builds one new layer with the same JSON and step and causes no extra refresh. They should also cover a setting that arrives before any style, a repeated onStyleApplied for the same style, and a queued result that is discarded after the setting changes.

@@ -4,7 +4,10 @@
  * JSON loader. The loader's refresh reports back through onSuccess or onFailure. onSuccess hands
  * the JSON to the layer on the main thread, picks a valid time step, starts following the step
  * count view model and publishes the JSON to the shared state view model. Index changes from the
- * map UI view model only trigger a new fetch, and onDestroyed releases everything.
+ * map UI view model only trigger a new fetch. The tile layer belongs to one map style: it is
+ * released with that style and built again on the next one from the kept URL setting and JSON,
+ * while the loader stays. A setting that arrives before any style waits for one with its layer
+ * only. onDestroyed releases everything.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
@@ -30,8 +33,18 @@
 
 class JamLayerObserver(loader: MapLoader) : MapStyleObserver(loader), ObservationListener {
 
+    // onSuccess reads this on whatever thread the loader calls back on.
+    @Volatile
     private var jamInfoFetcher: ObservationLoader? = null
     private var layer: WeatherLayerManager? = null
+    private var layerStyle: Style? = null
+
+    /**
+     * Last URL setting and the last JSON fetched for it. Both outlive the layer, so that it can
+     * be built again on another style.
+     */
+    private var currentUrls: UrlsSetting? = null
+    private var latestJamInfo: Observation? = null
 
     /**
      * Time step last applied to the layer. It is reset to 0 when a new JSON no longer covers it.
@@ -50,25 +63,28 @@
     /**
      *  交通情報レイヤーを新規作成します
      */
-    private fun setupLayer(urls: UrlsSetting) {
-        // The map and its style must already exist at this point. The layer is made visible
-        // afterwards regardless of the style-loaded flag passed in.
+    private fun setupLayer(urls: UrlsSetting, map: MapboxMap, style: Style) {
+        // The layer is made visible afterwards regardless of the style-loaded flag passed in.
         val view: MapView = loader.mapView
-        val map = loader.mapboxMap!!
-        val style = loader.mapboxMap?.style!!
         val visible = loader.isStyleLoaded()
         val urlFormat = urls.tileUrlTemplate
 
         val layer = WeatherLayerManager(view, map, style, visible, urlFormat, layerId)
         layer.isVisible = true
         this.layer = layer
-
+        layerStyle = style
+        // A JSON that is already there is shown right away, without another fetch.
+        latestJamInfo?.also { showJamInfo(layer, it) }
+    }
+
+    private fun setupFetcher(urls: UrlsSetting) {
         // 渋滞レベルJSON Fetcher作成
         val jamInfoFetcher = ObservationLoader(urls.baseUrl)
-        // Registering before the first refresh means its result has a listener to reach.
+        // Registering before the first refresh means its result has a listener to reach. The
+        // field is set before it as well, because onSuccess only accepts the current fetcher.
         jamInfoFetcher.addListener(this)
+        this.jamInfoFetcher = jamInfoFetcher
         jamInfoFetcher.refresh()
-        this.jamInfoFetcher = jamInfoFetcher
     }
 
     /**
@@ -85,13 +101,17 @@
      */
     private fun releaseLayer() {
         val layer = layer ?: return
-        jamInfoFetcher?.removeListener(this)
         layer.clear()
         this.layer = null
+        layerStyle = null
+        // After this, setTimeIndex stays idle until showJamInfo observes the step count again.
+        timeIndexViewModel.count.removeObservers(this)
+    }
+
+    private fun releaseFetcher() {
+        jamInfoFetcher?.removeListener(this)
         jamInfoFetcher = null
-        // After this, setTimeIndex stays idle until the next onSuccess observes the step count
-        // again.
-        timeIndexViewModel.count.removeObservers(this)
+        latestJamInfo = null
     }
 
     private fun setTimeIndex(index: Int?) {
@@ -102,27 +122,32 @@
         layer?.onTimeChanged(index)
     }
 
+    private fun showJamInfo(layer: WeatherLayerManager, jamInfo: Observation) {
+        layer.updateData(jamInfo)
+        // Example: with limits 0..3, a stored step of 5 falls back to 0, while 2 is kept.
+        if (timeIndex < jamInfo.minIndexLimit || timeIndex > jamInfo.maxIndexLimit) {
+            timeIndex = 0
+        }
+        layer.selectTime(timeIndex)
+        // Every call registers again, so removing first keeps a single step observer.
+        timeIndexViewModel.count.removeObservers(this)
+        timeIndexViewModel.count.observe(this, Observer { index ->
+            setTimeIndex(index)
+        })
+    }
+
     override fun onSuccess(jamInfo: Observation) {
+        val fetcher = jamInfoFetcher
         // Posting moves the layer update and the LiveData setValue call onto the main thread,
         // whatever thread the loader calls back on.
         mainHandler.post(Runnable {
+            // The fetcher may have been replaced or released while this result was queued.
+            if (fetcher == null || fetcher !== jamInfoFetcher) return@Runnable
+            latestJamInfo = jamInfo
             // 混雑状況JSON取得が完了したのでレイヤーを更新
-            layer?.also { layer ->
-                layer.updateData(jamInfo)
-                // Example: with limits 0..3, a stored step of 5 falls back to 0, while 2 is kept.
-                if (timeIndex < jamInfo.minIndexLimit || timeIndex > jamInfo.maxIndexLimit) {
-                    timeIndex = 0
-                }
-                layer.selectTime(timeIndex)
-                // Every successful fetch registers again, so removing first keeps a single step
-                // observer.
-                timeIndexViewModel.count.removeObservers(this@JamLayerObserver)
-                timeIndexViewModel.count.observe(this@JamLayerObserver, Observer { index ->
-                    setTimeIndex(index)
-                })
-                // JamMarkerLayerObserver reads this value for its index limit and tile time.
-                jamInfoViewModel.state.value = jamInfo
-            }
+            layer?.also { layer -> showJamInfo(layer, jamInfo) }
+            // JamMarkerLayerObserver reads this value for its index limit and tile time.
+            jamInfoViewModel.state.value = jamInfo
         })
     }
 
@@ -133,7 +158,13 @@
     private fun restartLayer(urls: UrlsSetting?) {
         if (urls == null) return
         releaseLayer()
-        setupLayer(urls)
+        releaseFetcher()
+        currentUrls = urls
+        // Without a style, the layer is left to onStyleApplied.
+        val map = loader.mapboxMap
+        val style = map?.style
+        if (map != null && style != null) setupLayer(urls, map, style)
+        setupFetcher(urls)
     }
 
     override fun onStarted() {
@@ -141,7 +172,8 @@
         ViewModelProviders.of(loader.activity).get(MapUiViewModel2::class.java).index.observe(this) { index ->
             reloadJamInfo(index)
         }
-        // Every new URL setting fully rebuilds the layer and fetcher. A null setting is ignored.
+        // Every new URL setting replaces the fetcher and the layer, the latter once there is a
+        // style. A null setting is ignored.
         ViewModelProviders.of(loader.activity).get(UrlsSettingViewModel::class.java).data.observe(this) { data ->
             restartLayer(data)
         }
@@ -149,9 +181,21 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
+        currentUrls = null
+        releaseFetcher()
         releaseLayer()
     }
 
-    override fun onStyleRemoved(map: MapboxMap, style: Style) {}
-    override fun onStyleApplied(map: MapboxMap, style: Style) {}
+    override fun onStyleRemoved(map: MapboxMap, style: Style) {
+        // A late removal of an older style leaves the layer of the current one alone.
+        if (style === layerStyle) releaseLayer()
+    }
+
+    override fun onStyleApplied(map: MapboxMap, style: Style) {
+        val urls = currentUrls ?: return
+        // The URL setting may already have built the layer on this style.
+        if (style === layerStyle) return
+        releaseLayer()
+        setupLayer(urls, map, style)
+    }
 }
